A numeric verify style can be turned into mode numbers, but not into anything a person can read. Asking for its mode names, through getVerityModeNamesByNewVFStyles or getVerifyMode, always ends in an UnsupportedOperationException, although every stored mode carries a name. Both should answer with the names, comma-separated and lowest mode number first. A device's own names should win when getVerifyMode is given its id, with names stored elsewhere as the fallback. A mode nobody has named must stay recognisable by its number, and input holding no modes should give an empty string. Existing number results must not change.

Two methods of this service are declared but do nothing useful. getVerifyMode and getVerityModeNamesByNewVFStyles each consist of a single throw of UnsupportedOperationException carrying the method's own name. Any screen or export that wants to show what a verify style means, rather than its raw number, fails as soon as it asks.

The material for an answer is already here. getVerifyModeNosByNewVFStyles turns a string of digits into the positions of its set bits, and getVerifyModeList pairs each mode's name with its verify number. So the bits of a style give verify numbers, and the stored modes give the name for each number. What is missing is the step that joins the two.

The decoding loop sits inside the method that returns the joined numbers. I could call that method from the new code and split its result on commas, but then I would be parsing text that this class has just built, and an empty string would need special care because splitting it yields one empty element. I prefer to move the loop into a private decodeStyles that returns a list of strings. The public method then only joins that list, and the naming code works on the same list.

The move must not alter the number results. The isDigits check comes along, so null, empty, signed or non-digit input gives an empty list, which joins to the same empty string as before. The loop still runs upwards over Long.SIZE positions, so the order is unchanged. Digits beyond the long range still make parseLong throw a NumberFormatException. I keep that rather than hide it, and the two naming methods now share it, which seems right for a value that no style can hold.

The second argument of getVerifyMode needs a decision. It is called language, and so is the argument of getVerifyModeList, yet that method hands it straight to getVerifyModeByDeviceId, where it is compared with a device's id. The file's own practice is therefore to treat it as a device id. I follow that, and I state it in a comment in both methods, because the parameter name alone misleads. I leave the name alone, since the interface probably uses it too.

Some caller may still pass a real language code there. With a strict device filter such a call would find no modes and so no names at all. I therefore treat the device as a preference and not as a filter: its own names come first, and the names stored for any other device fill the gaps. A value that matches no device simply falls through to the names of all stored modes. That is also exactly what getVerityModeNamesByNewVFStyles needs, as it receives no device, so both methods can share one private joinModeNames and the second passes null.

To get that preference I sort the stored modes before collecting them. The first key is whether the mode belongs to the wanted device, and since false sorts before true, I compare on the negation. The second key is the mode's id. Without it, two devices that name the same number differently would give whichever name the database happened to return first, and the answer could vary between calls. After sorting, putIfAbsent keeps the first name for each number.

The device test is the condition already written in getVerifyModeByDeviceId: the mode has a device, and that device's id equals the given one. I pull it out as isOfDevice and use it in both places, so the two cannot drift apart. With a null id the equals call is false for every mode, so nothing is preferred and only the id order counts. The per-device lookup keeps the same condition and the same mapping, so its result is the same.

An alternative is to call getVerifyModeByDeviceId for the preferred names and then load everything for the fallback. That reads the whole table twice, because the per-device lookup itself starts from findAll. One load followed by a sort does the same job. I also return early when the style holds no modes, so an empty or zero style costs no query. Asking the DAO for a narrower query would be better still on a large table, but I would have to assume a finder that may not exist, so I stay with findAll.

Reading the name and number goes through EleDeviceVerifyModeItem, filled by ModelUtil.copyProperties just as the per-device lookup fills it. The map is keyed by the verify number as a string, formed with String.valueOf as getVerifyModeList forms its values. The decoded numbers are strings as well, so the two sides meet without any conversion between short and int. A stored mode without a verify number ends up under the key "null", which no decoded number can equal, so it does no harm.

Two gaps in the data deserve an explicit answer. If the preferred device stores a mode with a blank name, that entry is skipped so that another device's name for the same number can serve. If nobody names the number, the number itself appears in the result. Dropping it would be worse: a style would look as though it allowed fewer ways of verifying than it really does, and the reader would have no hint of it.

Take the style "11", which is binary 1011. Today getVerifyModeNosByNewVFStyles gives "0,1,3", and it still does afterwards, while getVerityModeNamesByNewVFStyles throws. Suppose the stored modes name 0 as Card and 1 as Fingerprint, and nothing names 3. Then the names method gives "Card,Fingerprint,3". If device A instead calls 0 Badge, getVerifyMode("11", A's id) gives "Badge,Fingerprint,3", with Fingerprint coming from another device if A has no entry for 1. For "0" or "abc" both naming methods give an empty string, where today they throw whatever the input.

Two points rest on assumption. I take the style given to getVerifyMode to be the same bit-encoded number that the other methods read; if some caller passes a list of numbers instead, it gets an empty string, so this should be checked against the callers. The other is the comma between names. I use the separator of the number list, held in one constant, so that the two results line up entry by entry; a mode name that contains a comma would blur that, which is probably rare enough to accept.

Tests should pin the number results first: "11" gives "0,1,3", and null, "" and "-1" give an empty string. For the names, a stubbed DAO with two devices that disagree on one number should show the device's own name winning, the other device filling a missing or blank one, and the bare number standing in where no name exists. An unknown second argument should give the same answer as the method without a device. One more case should return the same modes from findAll in reverse order and expect an identical string, which guards the ordering by id. Finally, a style of "0" should not touch the DAO.

@@ -3,7 +3,8 @@
  * saveItem, and the paged and condition queries pass an item to SQLUtil for their SQL. Per-device
  * lookups load every stored mode and filter them in memory by the device, and lookups by serial
  * number first resolve the device through the device service. Numeric verify styles are decoded
- * bit by bit into mode numbers.
+ * bit by bit into mode numbers, and the stored modes give those numbers their names. The names of
+ * a given device come before those of other devices, and a number without a name stands for itself.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -21,7 +22,10 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceVerifyModeItem;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,9 @@
 @Service
 @Transactional
 public class EleDeviceVerifyModeServiceImpl implements EleDeviceVerifyModeService {
+
+    /** Separates the mode numbers, or the mode names, of one verify style. */
+    private static final String SEPARATOR = ",";
 
     @Autowired
     @Lazy
@@ -76,13 +83,17 @@
 
     @Override
     public String getVerifyMode(String vfStyles, String language) {
-        throw new UnsupportedOperationException("getVerifyMode");
+        // As in getVerifyModeList, the second argument is read as a device id, and the names of
+        // that device win over those of other devices. A value that matches no device leaves the
+        // names of all stored modes.
+        return joinModeNames(vfStyles, language);
     }
 
     @Override
     public List<SelectItem> getVerifyModeList(String language) {
-        // Each mode returned by getVerifyModeByDeviceId becomes a SelectItem whose text is the
-        // mode name and whose value is its verify number as a string.
+        // The argument is read as a device id. Each mode returned by getVerifyModeByDeviceId
+        // becomes a SelectItem whose text is the mode name and whose value is its verify number
+        // as a string.
         return getVerifyModeByDeviceId(language).stream().map(mode -> new SelectItem(mode.getName(), String.valueOf(mode.getVerifyNo())))
             .collect(Collectors.toList());
     }
@@ -97,32 +108,21 @@
     public List<EleDeviceVerifyModeItem> getVerifyModeByDeviceId(String id) {
         // Every stored mode is loaded, and those without a device are dropped. The rest are copied
         // to items that carry their device's serial number.
-        return eleDeviceVerifyModeDao.findAll().stream().filter(mode -> mode.getEleDevice() != null && mode.getEleDevice().getId().equals(id))
+        return eleDeviceVerifyModeDao.findAll().stream().filter(mode -> isOfDevice(mode, id))
             .map(mode -> ModelUtil.copyProperties(mode, new EleDeviceVerifyModeItem()).setDeviceSn(mode.getEleDevice().getSn())).collect(Collectors.toList());
     }
 
     @Override
     public String getVerifyModeNosByNewVFStyles(String vfStyles) {
-        // Null, empty, signed or non-digit input gives an empty string.
-        if (!NumberUtils.isDigits(vfStyles)) {
-            return "";
-        }
-        // Digits beyond the long range make parseLong throw a NumberFormatException.
-        long styles = Long.parseLong(vfStyles);
-        List<String> numbers = new ArrayList<>();
-        // Each set bit adds its position, lowest first. For example, "11" is binary 1011, which
-        // gives "0,1,3".
-        for (int bit = 0; bit < Long.SIZE; bit++) {
-            if ((styles >> bit & 1) == 1) {
-                numbers.add(String.valueOf(bit));
-            }
-        }
-        return String.join(",", numbers);
+        // Null, empty, signed or non-digit input gives an empty string. For example, "11" is
+        // binary 1011, which gives "0,1,3".
+        return String.join(SEPARATOR, decodeStyles(vfStyles));
     }
 
     @Override
     public String getVerityModeNamesByNewVFStyles(String vfStyles) {
-        throw new UnsupportedOperationException("getVerityModeNamesByNewVFStyles");
+        // No device is given, so the names come from all stored modes.
+        return joinModeNames(vfStyles, null);
     }
 
     @Override
@@ -154,4 +154,60 @@
         // The condition's runtime class is both the row type and the source of the SQL.
         return eleDeviceVerifyModeDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Decodes a numeric verify style into its mode numbers, lowest first.
+     */
+    private static List<String> decodeStyles(String vfStyles) {
+        List<String> numbers = new ArrayList<>();
+        // Null, empty, signed or non-digit input holds no modes.
+        if (!NumberUtils.isDigits(vfStyles)) {
+            return numbers;
+        }
+        // Digits beyond the long range make parseLong throw a NumberFormatException.
+        long styles = Long.parseLong(vfStyles);
+        // Each set bit adds its position.
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((styles >> bit & 1) == 1) {
+                numbers.add(String.valueOf(bit));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Names the modes of a numeric verify style, lowest mode number first.
+     */
+    private String joinModeNames(String vfStyles, String deviceId) {
+        List<String> numbers = decodeStyles(vfStyles);
+        // Without a mode to name, the stored modes are not loaded.
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        Map<String, String> names = getModeNames(deviceId);
+        // A number that no stored mode names stays in the result as the number itself.
+        return numbers.stream().map(number -> names.getOrDefault(number, number)).collect(Collectors.joining(SEPARATOR));
+    }
+
+    /**
+     * Maps each stored verify number to its name, preferring the names of the given device.
+     */
+    private Map<String, String> getModeNames(String deviceId) {
+        // False sorts before true, so the modes of the device come first. The id then settles which
+        // name is taken when other devices name the same number differently.
+        Comparator<EleDeviceVerifyMode> deviceFirst = Comparator.comparing(mode -> !isOfDevice(mode, deviceId));
+        Map<String, String> names = new HashMap<>();
+        eleDeviceVerifyModeDao.findAll().stream().sorted(deviceFirst.thenComparing(EleDeviceVerifyMode::getId))
+            .map(mode -> ModelUtil.copyProperties(mode, new EleDeviceVerifyModeItem()))
+            .filter(item -> StringUtils.isNotBlank(item.getName()))
+            .forEach(item -> names.putIfAbsent(String.valueOf(item.getVerifyNo()), item.getName()));
+        return names;
+    }
+
+    /**
+     * Tells whether the mode belongs to the device with the given id.
+     */
+    private static boolean isOfDevice(EleDeviceVerifyMode mode, String deviceId) {
+        return mode.getEleDevice() != null && mode.getEleDevice().getId().equals(deviceId);
+    }
 }
